Shell output is delivered in pieces cut wherever a read happens to end, so a multi-byte UTF-8 character can be split across two output chunks. A consumer that decodes each chunk as text then shows replacement characters for valid output.

Add a per-session option, off by default, that keeps every UTF-8 character inside one chunk. Stdout and stderr must not affect each other. Bytes of an unfinished character wait for the rest, and are still delivered if the stream ends first; they may be dropped if the session closes or a read fails. Sessions without the option behave as today.

The loop in pump reads up to 8192 bytes into buffer, copies exactly the bytes that were read, and emits them as one TerminalInput passed through transform. The edge of a chunk is therefore the edge of a read. UTF-8 characters outside ASCII take two to four bytes, so a read can end in the middle of one. This can happen when the buffer fills up, and also on a short read, if the process on the other side flushes part of a character.

Take 8191 ASCII bytes followed by the euro sign, E2 82 AC, and assume the first read fills the buffer. Today the first chunk has 8192 bytes and ends in E2, and the next chunk starts with 82 AC. Neither part decodes by itself, so a consumer that turns each chunk into a string gets replacement characters. With the option on, the first chunk has 8191 bytes, E2 moves to index 0, and the next read starts at index 1. If that read returns 82 AC, the second chunk holds the complete character.

A consumer could keep a streaming decoder instead, but it would need one for each output kind, because the chunks carry a kind and probably arrive interleaved on one flow. pump handles exactly one InputStream per call, so a local count of held bytes is already separate for stdout and stderr and needs no synchronization. Decoding to text inside pump is not an alternative either, since TerminalInput carries bytes and transform expects it.

The option belongs on the constructor, because it describes how the whole session delivers output, and pumpTask can then go on calling pump with the same arguments. It is the last parameter and defaults to false, so a construction with the present three arguments still compiles. LibsuTerminalBackend keeps a RealLibsuShellSession in a nullable property, and that declaration is unaffected. Off is the right default because terminal output need not be UTF-8: a lone E9 from a Latin-1 program looks like the start of a three-byte character, and it would wait for the next read. With the option off, held stays 0, each read covers the full buffer, and the chunk length equals the read length.

To find the cut, I look back from the end of the filled bytes for the last byte that is not a continuation byte. Three positions are enough, because a UTF-8 character has at most four bytes, so an unfinished one has at most three. The lead byte gives the length the character needs. If that is more than the bytes present, the cut goes just before the lead byte; otherwise everything is ready. Bytes that cannot start a valid character count as length one, so malformed input passes through instead of piling up. At most three bytes are ever held, so the read always has room in the buffer.

Two cases need care in the loop. If a read delivers only part of a character, the ready length is 0, and emitting an empty chunk would be noise, so I skip the emit. If the stream ends while bytes are held, they have to go out before the loop breaks. For a stream of just E2 82, the present code emits those two bytes after the read, while the new code holds them and emits the same two bytes at end of stream.

Held bytes are lost if a read throws or if the loop stops because the session is closed. They are a fragment of one character at that point, and emitting from the catch block would complicate the failure path for little gain, so I state this in the parameter's comment. There is also a small timing effect: pumpTask stamps the time when transform runs, so a completed character carries the time of its last part.

Tests should feed pump a stream that returns chosen pieces. They should cover two-, three- and four-byte characters split at every position, a stream that ends in E2 82, and a stray continuation byte. They should also check that, with the option off, chunk sizes match the reads exactly.

@@ -42,7 +42,7 @@
  *
  * Main flow:
  * - The constructor queues a LibsuShellStartCallback on the shell looper.
- * - pump copies stream chunks into the shared output flow.
+ * - pump copies stream chunks into the shared output flow, cut between UTF-8 characters if asked.
  * - write forwards input to stdin.
  * - close and completeExit finish the session and complete the close signal.
  */
@@ -50,6 +50,11 @@
     @JvmField val identity: TerminalIdentity,
     private val looper: ShellLooper,
     private val ioContext: CoroutineContext,
+    /**
+     * When true, a UTF-8 character cut off at the end of a read is held back until the rest of it
+     * arrives or the stream ends. Held bytes are dropped on close or when a read fails.
+     */
+    private val keepUtf8Whole: Boolean = false,
 ) {
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings; the whole scope is
@@ -151,18 +156,31 @@
         transform: (TerminalInput) -> TerminalOutput,
     ) {
         val buffer = ByteArray(8192)
+        // Count of held bytes at the front of buffer; always 0 unless keepUtf8Whole is set.
+        var held = 0
         try {
             while (!closed.get()) {
                 val read = withContext(ioContext) {
-                    inputStream.read(buffer)
+                    inputStream.read(buffer, held, buffer.size - held)
                 }
                 // End of stream stops this pump without completing the exit.
-                if (read < 0) break
+                if (read < 0) {
+                    if (held > 0) {
+                        outputFlow.emit(transform(TerminalInput(buffer.copyOf(held))))
+                    }
+                    break
+                }
                 if (read > 0) {
-                    // The buffer is reused by the next read, so the chunk is copied first; 100
-                    // bytes read yields a 100-byte array.
-                    val chunk = buffer.copyOf(read)
-                    outputFlow.emit(transform(TerminalInput(chunk.copyOf())))
+                    val filled = held + read
+                    val ready = if (keepUtf8Whole) wholeUtf8Length(buffer, filled) else filled
+                    if (ready > 0) {
+                        // The buffer is reused by the next read, so the chunk is copied first; 100
+                        // bytes ready yields a 100-byte array.
+                        val chunk = buffer.copyOf(ready)
+                        outputFlow.emit(transform(TerminalInput(chunk.copyOf())))
+                    }
+                    buffer.copyInto(buffer, 0, ready, filled)
+                    held = filled - ready
                 }
             }
         } catch (error: Throwable) {
@@ -174,6 +192,24 @@
         }
     }
 
+    /** How many of the first [length] bytes come before an unfinished trailing UTF-8 character. */
+    private fun wholeUtf8Length(bytes: ByteArray, length: Int): Int {
+        // A character has at most 4 bytes, so an unfinished one starts within the last 3.
+        for (back in 1..minOf(3, length)) {
+            val lead = bytes[length - back].toInt() and 0xFF
+            // Continuation bytes are 10xxxxxx; the lead byte is further back.
+            if ((lead and 0xC0) == 0x80) continue
+            val needed = when (lead) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (needed > back) length - back else length
+        }
+        return length
+    }
+
     /** The start task's pump of one stream: stdout or stderr chunks, stamped with the time. */
     fun pumpTask(stream: InputStream, kind: OutputKind): suspend PumpScope.() -> Unit = {
         pump(stream) { chunk -> TerminalOutput(kind, chunk, System.currentTimeMillis()) }
